The apply-to-join form always shows an active submit button, even when the name or phone field is still empty. Users only learn what is missing from a toast after tapping. The button also stays live while an application is being sent, so a quick double tap sends the same application twice.

The submit button should look and behave as inactive until both fields hold text, and again while a request is in flight. It should become usable again if the request fails or the server refuses the application, so the user can retry.

Right now the form has no link between its contents and the submit button. `onViewClicked` runs the checks in order when `tvSubmit` is tapped: a trimmed empty name toasts "请输入您的姓名!", a trimmed empty phone toasts "请输入您手机号码!", and a phone that fails `Utils.isMobileNO` toasts the format message. Only after all three pass does it build `params5` and call `mPresenter.applyemplyee`. Nothing is disabled at any point. The button is not even bound in this class; it is only wired through `@OnClick`.

That causes two problems. The empty-field case is only ever reported after the fact. The in-flight case is not handled at all: between `applyemplyee` and the reply in `showContent` or `showError`, every further tap passes the same validation and fires the same request again.

I want one rule for the button: it is enabled only when both fields contain non-blank text and no application is pending. To apply that rule, I bind `tvSubmit` as a `TextView`. Given the prefix, a plain `TextView` or a `Button` both satisfy that type. I add a private `submitting` flag and a single `updateSubmitState()` that computes the rule and applies it. Every place that can change the answer calls that method: text changes in either field, the start of a submission, and a failed or refused reply. Because the rule lives in one place, the watcher cannot re-enable the button during a pending request just because the user edits a field.

I considered reacting only at submit time, by ignoring taps while `submitting` is true. That fixes the double send but leaves the empty-field feedback unchanged. A disabled look tells the user up front that the form is incomplete. A `TextWatcher` on both `tv_all_name` and `tv_name` is the natural way to follow the fields. `tv_name` is declared as a `TextView`, but `addTextChangedListener` exists there, so no type change is needed. A layout may not style a disabled state, so I also drop the button's alpha to 0.5 when it is inactive, so the change is visible either way.

Ordering in `initEventAndData` matters. The phone field may be prefilled from `login_phone` before any watcher exists. So after attaching the watchers I call `updateSubmitState()` once, which makes the initial state reflect the prefilled phone. The emoji filter returns "" for rejected input, so the text does not change and the state stays correct. I keep the three checks in `onViewClicked`. The format check is still needed, and the blank checks cost nothing as a second line of defence.

On replies, success needs nothing new: it stores `Login_id`, starts the success screen and finishes, so the button stays disabled while the activity goes away. A non-success code now gets an `else` branch that clears `submitting` and recomputes the state, so the user can correct the input and resend. `showError` does the same after its "请求失败" toast. The existing comment there about keeping input for a retry stays true, and I extend it to mention the button. One thing still has to be checked: the presenter probably calls either `showContent` or `showError` for every request. If some path calls neither, the button would stay disabled until the screen is reopened.

Two examples. First, name "张三" and an empty phone field with no stored `login_phone`. Today the button looks active, and a tap toasts "请输入您手机号码!". With the change the button is disabled at alpha 0.5 and the tap does nothing; typing "13800000000" enables it. Second, the same name with that phone, tapped twice quickly. Today `applyemplyee` runs twice with identical `params5`. With the change the first tap sets `submitting` and disables the button, so the second tap is ignored. If the reply code is not 1, the button comes back enabled.

A test should pin down several things: the initial state with and without a prefilled phone; that whitespace-only input keeps the button disabled, since the check trims; that the button stays disabled while `submitting` even if a field is edited; and that it is re-enabled after `showError` and after a reply whose code is not 1.

@@ -8,9 +8,11 @@
 package com.drarilin.shop.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,12 +90,47 @@
         }
         // Only the name field gets the emoji filter; the phone field has none.
         tv_all_name.setFilters(new InputFilter[]{emojiFilter});
+        // The submit button follows the form: it is active only while both fields hold text.
+        tv_all_name.addTextChangedListener(formWatcher);
+        tv_name.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @BindView(R.id.tv_all_name)
     EditText tv_all_name;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    @BindView(R.id.tvSubmit)
+    TextView tvSubmit;
+
+    /**
+     * True from the moment an application is sent until its reply or failure arrives, so the
+     * button cannot send the same application twice.
+     */
+    private boolean submitting;
+
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(tv_all_name.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_name.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Per the InputFilter contract, returning "" drops the whole inserted chunk, so pasting text
@@ -141,6 +178,8 @@
                 params5.put("logistics_seller_id", logDetailBean.getLogistics_seller_id());
                 params5.put("user_name", tv_all_name.getText().toString().trim());
                 params5.put("mobile_no", tv_name.getText().toString().trim().replaceAll(" ", ""));
+                submitting = true;
+                updateSubmitState();
                 mPresenter.applyemplyee(params5);
                 break;
         }
@@ -159,13 +198,20 @@
             intent.putExtra("seller_name", getIntent().getStringExtra("seller_alias_name"));
             startActivity(intent);
             finish();
+        } else {
+            // A refused application frees the form for another try.
+            submitting = false;
+            updateSubmitState();
         }
     }
 
     @Override
     public void showError() {
-        // Any request failure shows a generic toast; the form keeps its input for a retry.
+        // Any request failure shows a generic toast; the form keeps its input and the submit
+        // button becomes usable again for a retry.
         showToast("请求失败");
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
